The SEFOBS GUI tests cover only the happy path. Each test imports the whole folder of three spectra, the validation of the external-results fields is checked only for the period field, and nothing covers a cancelled file dialog, importing just a subset of spectra, or importing a second time over an earlier series. Regressions in exactly those paths, such as a stale observation count or a correction button that stays on after a bad epoch, would go unnoticed. The suite should cover these cases as well, and the import steps that every test repeats should be shared.

Today every test that needs data calls browse on the temporary folder and then clicks button3. That two-line import step appears verbatim in three tests. The start-time label is checked only once, with the MJD-to-Date conversion written inline. The test for the browse field reads the JTextField through Fixtures.<JTextField>get( sefobs, "intext1" ).getText() twice. This repetition is not wrong in itself. But the new cases I want all import something and read the same labels, so I first add three small helpers next to browse and type. The first, importSeries( File... ), browses the given selection and clicks button3. The second, field( name ), returns a text field's text. The third, startTime( mjd ), builds the expected "Observation start time: " string from an MJD using exactly the expression the existing test already uses: new Date( Math.round( ( mjd - 40587 ) * 86400 ) * 1000 ).

I also add cancelBrowse, which mirrors browse. It registers an onNextDialog handler that takes the JFileChooser out of the dialog's content pane, the same way browse does, and calls cancelSelection instead of approving. Then it clicks button1. Keeping it beside browse makes it obvious that the two differ only in how the dialog ends.

The first gap is cancellation. browseShowsTheChoiceAndTurnsImportOn checks that button3 starts disabled and that a choice enables it. Nothing checks what a cancelled dialog does. A common bug in this kind of handler is to read the chooser's selection regardless of the return value, or to clear the field when the dialog is cancelled. The new test cancels on a fresh window and expects button3 to stay off. It then chooses files[0], cancels a second dialog, and expects intext1 to still read files[0].getPath() with button3 still enabled.

For the single-file text I rely on the pattern the existing test shows. Two files give the first path followed by ", \u2026", and a folder gives its path alone. A single file should therefore show its bare path. If the window formats one file differently, this assertion will show it, and the test would need to change.

The second gap is the import summary. The import test checks object, telescope, instrument, count, range, step and unit, but not the start time. The start time is only checked in the test about the broken FITS file. I add the text8 check to the main import test as well, with startTime( 55000.10 ). The earliest of the three fixture MJDs is 55000.10, the one at index 0 of the mjd array in writeSpectra. I also check that radioButton2 is disabled before the import. The test already asserts that it is enabled afterwards, and that check is only meaningful if it was off before.

The third gap is subsets. browse already accepts several files, and intext1 shows the "first, …" form for them. Yet no test imports anything but the whole folder. The new test imports files[1] and files[2] and expects "Observations: 2". The start time should come from 55000.84, because files[0] with 55000.10 is left out. Under the current suite, a controller that ignored the selection and always scanned the parent directory would still pass every test. With this case it would report "Observations: 3" and the 55000.10 start time, and it would fail. The test also clicks button4 and requires the primary window to appear, so the subset must flow all the way into the analysis.

The fourth gap is re-importing. Nothing imports twice, so a controller that appends to its earlier series, or keeps the old labels, goes unseen. The new test imports the whole folder, asserts "Observations: 3", then imports files[2] alone. It expects "Observations: 1" and a start time computed from 55001.95. If the series were appended, the count would read 4. If the labels were stale, the start time would still be the one from 55000.10.

The fifth gap is validating the other external-result fields. externalResultsCorrectThePrimaryAndOpenTheSecondary shows two behaviours. A period of "0" keeps button7 off, and a malformed "2.5d x" keeps button8 off. Nothing checks a malformed epoch in intext3 or a malformed amplitude in intext5. The new test selects radioButton2 as the existing one does. It types "x" into intext3, a valid Fixtures.PERIOD into intext4 and "80" into intext5, and expects both button7 and button8 to be disabled. It then enters a valid T0 and expects both buttons on. Finally it types "fast" into intext5 and expects both off again. Checking both buttons each time pins down that the two actions share one validity rule, which the existing test only suggests by checking one button per bad value.

I considered folding these field checks into the existing external-results test, which already types into the same fields. I keep them separate. That test follows one long workflow to the secondary window, and a failure in the new validation steps would hide whether the correction itself still works. A separate test also states its intent in its name.

In the existing workflow test I sharpen the phase check. Today the loop over the three observations asserts only the phase of the one whose MJD is 55000.10f, 0.8806 within 1e-3. The other two phases are never looked at. I give the loop a body that first asserts each phase lies in [0, 1) and then keeps the exact check for 55000.10. The exact value 0.8806 already points to a phase folded into one cycle, so the range check should hold for every observation. It catches an unfolded or negative phase, which the current single check can miss.

Where the old tests used the two-line import, I switch them to importSeries. In importLeavesOutAFitsFileThatCannotBeRead I replace the inline start-time expression with startTime( 55000.10 ), which builds the same string. The browse test uses field( "intext1" ) in place of the two inline JTextField reads. No existing assertion is dropped or loosened. Every expected string stays character for character, and the new helpers call only what the file already uses: Fixtures.get, Fixtures.onNextDialog, JFileChooser, JTextField and Date.

As a concrete case, consider importing files[1] and files[2]. A correct window shows "Observations: 2", and the start time is "Observation start time: " followed by the Date for Math.round( ( 55000.84 - 40587 ) * 86400 ) * 1000 milliseconds. A window that scans the whole folder instead shows "Observations: 3" and the 55000.10 date, and both assertions fail.

For the re-import case, a window that appends would show "Observations: 4" after the second import, while the test expects "Observations: 1". For the epoch field, a window that validates only intext4 would enable button7 as soon as the period becomes valid, even with "x" in intext3. The new assertFalse on button7 fails there.

No window-handling code needs to change. The close method already disposes every window after each test, so the extra AnalyseWindow opened by the subset test does not leak into the next one. The new cases need no imports beyond those already present.

@@ -72,6 +72,31 @@
         Fixtures.type( Fixtures.get( sefobs, field ), text );
     }
 
+    private void cancelBrowse() throws Exception
+    {
+        Fixtures.onNextDialog( dialog -> {
+            JFileChooser chooser = (JFileChooser)dialog.getContentPane().getComponent( 0 );
+            chooser.cancelSelection();
+        } );
+        button( "button1" ).doClick();
+    }
+
+    private void importSeries( File... selection ) throws Exception
+    {
+        browse( selection );
+        button( "button3" ).doClick();
+    }
+
+    private String field( String name ) throws Exception
+    {
+        return Fixtures.<JTextField>get( sefobs, name ).getText();
+    }
+
+    private String startTime( double mjd )
+    {
+        return "Observation start time: " + new Date( Math.round( ( mjd - 40587 ) * 86400 ) * 1000 );
+    }
+
     private AnalyseWindow shownWindow( String title )
     {
         for( Window window : Window.getWindows() )
@@ -87,19 +112,33 @@
 
         browse( files[0], files[1] );
 
-        assertEquals( files[0].getPath() + ", \u2026", Fixtures.<JTextField>get( sefobs, "intext1" ).getText() );
+        assertEquals( files[0].getPath() + ", \u2026", field( "intext1" ) );
         assertTrue( button( "button3" ).isEnabled() );
         browse( folder.getRoot() );
-        assertEquals( folder.getRoot().getPath(), Fixtures.<JTextField>get( sefobs, "intext1" ).getText() );
+        assertEquals( folder.getRoot().getPath(), field( "intext1" ) );
+    }
+
+    @Test
+    public void cancellingTheBrowseDialogKeepsTheLastChoice() throws Exception
+    {
+        cancelBrowse();
+        assertFalse( button( "button3" ).isEnabled() );
+
+        browse( files[0] );
+        cancelBrowse();
+
+        assertEquals( files[0].getPath(), field( "intext1" ) );
+        assertTrue( button( "button3" ).isEnabled() );
     }
 
     @Test
     public void importShowsTheSeriesAndPrimaryCalculateShowsTheRawSpectra() throws Exception
     {
-        browse( folder.getRoot() );
-        button( "button3" ).doClick();
+        assertFalse( Fixtures.<JRadioButton>get( sefobs, "radioButton2" ).isEnabled() );
+        importSeries( folder.getRoot() );
 
         assertEquals( "Object: HD 1234", text( "text5" ) );
+        assertEquals( startTime( 55000.10 ), text( "text8" ) );
         assertEquals( "Telescope: Test scope", text( "text6" ) );
         assertEquals( "Instrument: Test spectrograph", text( "text7" ) );
         assertEquals( "Observations: 3", text( "text9" ) );
@@ -118,10 +157,9 @@
     public void importLeavesOutAFitsFileThatCannotBeRead() throws Exception
     {
         Files.writeString( folder.newFile( "broken.fits" ).toPath(), "not a FITS file" );
-        browse( folder.getRoot() );
-        button( "button3" ).doClick();
-
-        assertEquals( "Observation start time: " + new Date( Math.round( ( 55000.10 - 40587 ) * 86400 ) * 1000 ), text( "text8" ) );
+        importSeries( folder.getRoot() );
+
+        assertEquals( startTime( 55000.10 ), text( "text8" ) );
         assertEquals( "Observations: 3", text( "text9" ) );
 
         button( "button4" ).doClick();
@@ -131,8 +169,7 @@
     @Test
     public void externalResultsCorrectThePrimaryAndOpenTheSecondary() throws Exception
     {
-        browse( folder.getRoot() );
-        button( "button3" ).doClick();
+        importSeries( folder.getRoot() );
         Fixtures.<JRadioButton>get( sefobs, "radioButton2" ).doClick();
 
         type( "intext3", String.valueOf( Fixtures.T0 ) );
@@ -149,8 +186,11 @@
 
         Program program = Fixtures.get( sefobs, "program" );
         for( int i = 0; i < 3; i++ )
+        {
+            assertTrue( program.getPhase()[i] >= 0 && program.getPhase()[i] < 1 );
             if( program.getMJD()[i] == 55000.10f )
                 assertEquals( 0.8806, program.getPhase()[i], 1e-3 );
+        }
         assertTrue( button( "button9" ).isEnabled() );
 
         button( "button8" ).doClick();
@@ -162,4 +202,48 @@
         assertTrue( Fixtures.<JRadioButton>get( secondary, "radioButton3" ).isShowing() );
         assertTrue( Fixtures.<Object>get( secondary, "secondaryFluxPlotter" ) != null );
     }
+
+    @Test
+    public void aSelectionImportsOnlyTheChosenSpectra() throws Exception
+    {
+        importSeries( files[1], files[2] );
+
+        assertEquals( "Observations: 2", text( "text9" ) );
+        assertEquals( startTime( 55000.84 ), text( "text8" ) );
+
+        button( "button4" ).doClick();
+        shownWindow( "Spektren- und S-Kurvenplots des Primärsterns" );
+    }
+
+    @Test
+    public void aSecondImportReplacesTheEarlierSeries() throws Exception
+    {
+        importSeries( folder.getRoot() );
+        assertEquals( "Observations: 3", text( "text9" ) );
+
+        importSeries( files[2] );
+
+        assertEquals( "Observations: 1", text( "text9" ) );
+        assertEquals( startTime( 55001.95 ), text( "text8" ) );
+    }
+
+    @Test
+    public void anInvalidEpochOrAmplitudeKeepsTheCorrectionOff() throws Exception
+    {
+        importSeries( folder.getRoot() );
+        Fixtures.<JRadioButton>get( sefobs, "radioButton2" ).doClick();
+
+        type( "intext3", "x" );
+        type( "intext4", String.valueOf( Fixtures.PERIOD ) );
+        type( "intext5", "80" );
+        assertFalse( button( "button7" ).isEnabled() );
+        assertFalse( button( "button8" ).isEnabled() );
+
+        type( "intext3", String.valueOf( Fixtures.T0 ) );
+        assertTrue( button( "button7" ).isEnabled() && button( "button8" ).isEnabled() );
+
+        type( "intext5", "fast" );
+        assertFalse( button( "button7" ).isEnabled() );
+        assertFalse( button( "button8" ).isEnabled() );
+    }
 }
